The screenshot sharing config accepts any text for the master and surfacing variables. If the text matches no known value, the config quietly uses its fallback. A typo such as "pop_up" therefore looks exactly like a deliberate "in_line", and "enabled" looks exactly like "off", so a misconfigured experiment can run without anyone being able to tell from the app.

Let code holding the config find out whether either variable carried text it did not understand, and which text that was. The fallbacks must stay as they are, and valid settings must never be reported, whatever the device language.

Initialization reads two strings, upper-cases them and looks each one up by enum name. Anything that does not match becomes OFF for the master value and IN_LINE for surfacing. Those are sensible, safe defaults, but the lookup discards the one fact that would explain a surprising result. Once `or(...)` has run, nothing remembers whether OFF was sent or merely assumed.

Two inputs show the gap. With surfacing set to "pop_up", the lookup tries POP_UP, finds no such constant and stores IN_LINE, which is the same state that a proper "in_line" produces. With master set to "enabled", the lookup tries ENABLED, fails and stores OFF, just as "off" would. In both cases the config object holds a perfectly ordinary value, and whoever set up the variables has nothing to look at that says the text was rejected.

I want to keep the fallbacks exactly as they are. The screenshot manager decides on `isMasterForced()` and `isMasterOn()`, and the sharing listener branches on the inline and popup checks, so a new enum constant such as UNKNOWN would introduce a state that none of those branches expects. Throwing would be worse, because `initialize()` is part of setting the object up, and a typo in a remote setting should not stop that. Recording the rejected text beside the resolved value gives the information without touching any existing answer.

A single boolean would be the smallest record, but it would only say that something is wrong. A map from variable name to the text as received answers the useful questions directly: for the example above it holds surfacing with "pop_up". I keep the text before upper-casing, since that is what someone would search for in the experiment setup. A `LinkedHashMap` keeps master ahead of surfacing when both are wrong, so any output built from it is stable. `getUnrecognisedValues()` returns the map, and `hasUnrecognisedValues()` covers callers that only need a yes or no.

Both variables need the same three steps: look up, note a miss, fall back. I put them in one private generic helper, `parseOrFallback`, rather than writing them out twice. It holds the Guava `Optional` that `Enums.getIfPresent` already returns, checks `isPresent()`, and finishes with the same `or(...)` call as before. With "forced" it finds FORCED, records nothing and returns FORCED, so the good path gives what it gives today.

The upper-casing needs care once a miss becomes visible. The present `toUpperCase()` uses the device's default locale. Under Turkish rules the letter i becomes a dotted capital, so "in_line" does not turn into IN_LINE and the lookup misses. Today that does no harm, because the fallback for surfacing is IN_LINE anyway. With recording in place, the same miss would report a perfectly valid setting, and even the built-in default, as unrecognised. Using `Locale.ROOT` in the helper avoids that. None of "on", "off", "forced" or "popup" contains an i, so this does not alter how those resolve either.

The case where the optimization has not arrived yet also matters. The strings are requested with "off" and "in_line" as defaults, so presumably those come back when there is nothing to read. Both match a constant, which means an absent setting leaves the record empty instead of raising a false alarm. An empty string that is actually sent is different: it matches no constant, so it still falls back and now gets recorded as empty text. I think that is right, because a blank value is also something the setup should not contain.

Because `initialize()` may run again when the optimization becomes available, the record must describe only the latest read. I build a fresh local map each time and assign it to the field at the end of the parsing, so an earlier mistake does not linger after it has been corrected. The field has no initializer of its own: if the superclass constructor happened to call `initialize()`, an initializer would run afterwards and overwrite the result. The map is wrapped as unmodifiable before it is stored, so a caller cannot alter what the config reports.

I leave the cooldown out of this. It is requested as an integer with 0 as the default and involves no name lookup in these lines, so there is no rejected text to keep. Deciding which numbers are reasonable would be a separate policy question. Logging the miss from here would also be possible, but it would tie the config to one way of reporting. A debug screen or a log line can be built on the accessor by whoever needs it.

A test should pin down a few things. Surfacing "pop_up" must still resolve to IN_LINE while the record holds exactly that text under surfacing. Master "enabled" must resolve to OFF and be recorded under master. "forced" with "popup" must leave the record empty, as must the defaults. The defaults case should also run with the default locale set to Turkish, since that is where a false report would come from. Finally, initializing once with a bad value and again with a good one should end with an empty record.

@@ -2,16 +2,23 @@
  * Reads the screenshot sharing settings from the EOS optimization into typed fields and offers
  * boolean checks over them. The constructor calls initialize() right after the superclass setup,
  * so the values are in place as soon as the object exists. initialize() fetches the optimization,
- * maps the master and surfacing strings onto enums and stores the cooldown.
+ * maps the master and surfacing strings onto enums, stores the cooldown and keeps a record of any
+ * master or surfacing string that matched no enum value.
  * canDeregisterEOSAssignEvent reports whether that optimization can be found yet.
  */
 package com.meldelix.wwf3.screenshot.domain;
 
 import com.google.common.base.Enums;
+import com.google.common.base.Optional;
 import com.meldelix.wwf3.base.eventbus.EventBus;
 import com.meldelix.wwf3.eos.EOSConfig;
 import com.meldelix.wwf3.eos.domain.EOSManager;
 import com.meldelix.wwf3.eos.domain.Optimization;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +43,10 @@
      */
     public int cooldownSeconds;
 
+    // Variable name to received text, for strings that matched no enum value. Assigned only in
+    // initialize(), so it always describes the latest read.
+    private Map<String, String> unrecognisedValues;
+
     @Inject
     public ScreenshotSharingEOSConfig(EventBus eventBus) {
         super(eventBus);
@@ -55,6 +66,23 @@
         return cooldownSeconds;
     }
 
+    /**
+     * The master and surfacing strings that matched no enum value and were replaced by their
+     * fallback, keyed by variable name and kept as received. The map is empty when both were
+     * understood, and it cannot be modified.
+     */
+    public Map<String, String> getUnrecognisedValues() {
+        return unrecognisedValues;
+    }
+
+    /**
+     * True if the master or the surfacing value in use is a fallback for a string that was not
+     * understood.
+     */
+    public boolean hasUnrecognisedValues() {
+        return !unrecognisedValues.isEmpty();
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -64,13 +92,19 @@
         String masterStr = EOSManager.getOptimizationVariable(optimization, "master", "off");
         String surfacingStr = EOSManager.getOptimizationVariable(optimization, "surfacing", "in_line");
 
+        Map<String, String> unrecognised = new LinkedHashMap<>();
+
         // Matching is by upper-cased enum name with OFF as the fallback: "forced" becomes FORCED,
-        // while an unknown string such as "maybe" becomes OFF.
-        masterValue = Enums.getIfPresent(MASTER_VALUE.class, masterStr.toUpperCase()).or(MASTER_VALUE.OFF);
+        // while an unknown string such as "maybe" becomes OFF and is recorded.
+        masterValue = parseOrFallback(MASTER_VALUE.class, "master", masterStr,
+                MASTER_VALUE.OFF, unrecognised);
 
         // The default "in_line" upper-cases to exactly IN_LINE, and any unrecognised value also
-        // falls back to IN_LINE.
-        surfacingValue = Enums.getIfPresent(SURFACING_VALUE.class, surfacingStr.toUpperCase()).or(SURFACING_VALUE.IN_LINE);
+        // falls back to IN_LINE and is recorded.
+        surfacingValue = parseOrFallback(SURFACING_VALUE.class, "surfacing", surfacingStr,
+                SURFACING_VALUE.IN_LINE, unrecognised);
+
+        unrecognisedValues = Collections.unmodifiableMap(unrecognised);
 
         cooldownSeconds = EOSManager.getOptimizationVariable(optimization, "cooldown_seconds", 0);
     }
@@ -94,4 +128,18 @@
     public boolean isSurfacingPopup() {
         return surfacingValue == SURFACING_VALUE.POPUP;
     }
+
+    /**
+     * Looks the value up by upper-cased enum name. If there is no such name, the value is added to
+     * unrecognised under the variable's name and the fallback is returned.
+     */
+    private static <E extends Enum<E>> E parseOrFallback(Class<E> type, String variable, String value,
+                                                         E fallback, Map<String, String> unrecognised) {
+        // Locale.ROOT, because Turkish casing rules would turn "in_line" into an unknown name.
+        Optional<E> parsed = Enums.getIfPresent(type, value.toUpperCase(Locale.ROOT));
+        if (!parsed.isPresent()) {
+            unrecognised.put(variable, value);
+        }
+        return parsed.or(fallback);
+    }
 }
